The ingredient row holder repeats long lookup chains. The constructor reads every column weight through the full application-resources chain, and reads the first column weight twice. The security badge recolor resolves the same color value separately in each drawable branch. Each value should be resolved once and the duplication folded away, so the sizing and coloring logic is easier to read and change. Behaviour must stay exactly the same.

The constructor computes `totalWeight` by spelling out `AndroidApplication.me.getResources().getInteger(...)` five times, once per column weight. It then repeats that chain a sixth time for `ingredient_first_column_weight` when it multiplies out `tagMaxWidth`. The duplication hides the actual formula: the available width divided by the total weight, times the first column's weight. It also means the first weight is read twice and the two reads have to be kept in sync by hand. In `bindSecurityLevel` the drawable recolor has the same shape. Each of the `ShapeDrawable`, `GradientDrawable` and `ColorDrawable` branches calls `ContextCompat.getColor(AndroidApplication.me, backgroundColorRes)` on its own, although all three want the same integer.

For the constructor I read the first weight once into a local and reuse it for both the sum and the final multiplication. All five reads go through a small private static helper that takes the integer resource id. I prefer the helper to holding a `Resources` local because the local would need a new import. The helper also keeps the sum to one short line per column, with no chain to re-read. For the badge I resolve the color into a local right after `backgroundColorRes` is settled, and each branch just applies it. I leave the level thresholds and the `mutate()` call alone, since they are the logic the comments describe.

The arithmetic must not shift. The float cast, the division by `totalWeight` and the multiplication by the first weight keep their order, so rounding is unchanged. With a 1080 px screen, 30 px `content_padding`, weights 3, 2, 2, 1 and 2, the current code gives (1020 / 10) * 3 = 306. The new code gets 3 from `firstColumnWeight` and 10 from the summed weights, and yields the same 306. For the badge, a `tagContent` of "3-7" still ends at level 7 and picks `colorAssist`. A `GradientDrawable` background receives that same resolved color, only fetched once.

One small difference is that the color is now resolved even when the background is none of the three drawable types. Before, nothing was looked up in that case. Resolving an existing color resource has no side effect, and the result is simply unused, so nothing visible changes. The comment about other drawable types keeping their color stays true. The constructor comment describing the width formula also stays accurate.

A test would pin `tagMaxWidth` for a known screen width and set of weights, comparing it against the value the old expression produced. It would also check that a security text such as "8" leaves the mutated background carrying the `colorAssist` color. Nothing outside the holder changes. The adapter still constructs the holder with its parent, and the ButterKnife bindings target the same five fields.

@@ -57,19 +57,26 @@
 		ButterKnife.bind(this, itemView);
 		llIngredient.setBackgroundResource(R.drawable.bg_ingredient_item_first);
 
-		int totalWeight =
-				AndroidApplication.me.getResources().getInteger(R.integer.ingredient_first_column_weight)
-						+ AndroidApplication.me.getResources().getInteger(R.integer.ingredient_second_column_weight)
-						+ AndroidApplication.me.getResources().getInteger(R.integer.ingredient_third_column_weight)
-						+ AndroidApplication.me.getResources().getInteger(R.integer.ingredient_fourth_column_weight)
-						+ AndroidApplication.me.getResources().getInteger(R.integer.ingredient_fifth_column_weight);
+		int firstColumnWeight = getColumnWeight(R.integer.ingredient_first_column_weight);
+		int totalWeight = firstColumnWeight
+				+ getColumnWeight(R.integer.ingredient_second_column_weight)
+				+ getColumnWeight(R.integer.ingredient_third_column_weight)
+				+ getColumnWeight(R.integer.ingredient_fourth_column_weight)
+				+ getColumnWeight(R.integer.ingredient_fifth_column_weight);
 
 		// The screen width minus padding on both sides is divided by the summed weights, then
 		// multiplied by the first column's weight; with a 1080 px screen, 30 px padding, total
 		// weight 10 and first weight 3 this is (1020 / 10) * 3 = 306.
 		tagMaxWidth = (int) (((float) (DeviceUtils.getScreenWidth(AndroidApplication.me)
 				- DeviceUtils.getDimensionPixelOffset(AndroidApplication.me, R.dimen.content_padding) * 2) / totalWeight) *
-				AndroidApplication.me.getResources().getInteger(R.integer.ingredient_first_column_weight));
+				firstColumnWeight);
+	}
+
+	/**
+	 * Reads one column's layout weight from the integer resources.
+	 */
+	private static int getColumnWeight(int weightRes) {
+		return AndroidApplication.me.getResources().getInteger(weightRes);
 	}
 
 	public void bind(Ingredient ingredient, ProductMoreDetailAdapter.ProductMoreDetailListener listener) {
@@ -175,16 +182,14 @@
 			// mutate keeps the recolor on this view's drawable rather than on the state it shares
 			// with other views using the same resource; drawables of any other type keep their
 			// color.
+			int backgroundColor = ContextCompat.getColor(AndroidApplication.me, backgroundColorRes);
 			Drawable bg = tvSecurity.getBackground().mutate();
 			if (bg instanceof ShapeDrawable) {
-				((ShapeDrawable) bg).getPaint().setColor(
-						ContextCompat.getColor(AndroidApplication.me, backgroundColorRes));
+				((ShapeDrawable) bg).getPaint().setColor(backgroundColor);
 			} else if (bg instanceof GradientDrawable) {
-				((GradientDrawable) bg).setColor(
-						ContextCompat.getColor(AndroidApplication.me, backgroundColorRes));
+				((GradientDrawable) bg).setColor(backgroundColor);
 			} else if (bg instanceof ColorDrawable) {
-				((ColorDrawable) bg).setColor(
-						ContextCompat.getColor(AndroidApplication.me, backgroundColorRes));
+				((ColorDrawable) bg).setColor(backgroundColor);
 			}
 			tvSecurity.setTextColor(ContextCompat.getColor(AndroidApplication.me, R.color.white));
 		} else {
